The alarm-scheduling tests repeat the same setup and the same "schedule, then read the alarms" steps by hand. The three lines that turn off the daily pushes appear twice, and the widget test rebuilds the alarm map for every assertion. One of its count checks also lacks the key-set failure message that the other count checks give. The tests should say each step once, without checking any less.

Two tests in this class build the same state. The cancellation test turns off today's, tomorrow's and the bad-air push and then the stay setting. The widget test starts by turning off the same three pushes. Each test spells out the three AppSettings calls. Right after, both tests call AppUtils.schedulePushAlarms and then call alarms() again and again. alarms() walks the shadow alarm manager and builds a fresh map on each call, so a single assertEquals line such as alarms().keySet().toString(), 1, alarms().size() builds two maps for one check. The widget test then reads alarms().get(3) and alarms().get(4) from yet more maps. The map rebuilding is noise, and it hides that each block checks one snapshot taken after one scheduling call.

I want two small helpers next to alarms(). One turns off the three daily pushes and leaves the stay setting alone. The widget test never touches stay, and the cancellation test sets it off separately, so folding stay into the helper would quietly add a setting call to the widget test. Stay is probably off by default, since a plain weather answer schedules only three alarms, but I'd rather not lean on that. The other helper calls AppUtils.schedulePushAlarms and returns alarms(), so each block takes one snapshot into a local map. I could also route the first scheduling call in the cancellation test through it. That call is followed by a check on AppSettings.pushCityToken before the map is read, and it already keeps a single map, so I leave that part alone.

The cancellation test already declares a local map named alarms, so its final check can reassign that variable from the new helper. It still asserts the map is empty, and it still uses the map's toString as the message. The widget test gets its own local map, reassigned after the second widget is bound, and the tick is read from that map. Every existing check stays. The one change in strength goes the other way: assertEquals(2, alarms().size()) gains the alarms.keySet().toString() message the other count checks use. A wrong count there will then name the codes that were set, as the comment in the boot test asks for.

Take the widget test after binding the list widget with every daily push off. Today the count check builds two maps and reads size 1, and a third map answers get(3). With the helper, one map holding only code 3 answers both, so the result is the same and only one map is built. After the clock widget is bound, a map of codes 3 and 4 gives the tick from code 4 and size 2 either way. If a stray code 0 appeared, the old line would fail on 3 with no message, and the new one fails with [0, 3, 4].

Nothing outside the test class uses these private helpers, and the public test names stay as they are. The comments about "all four settings off" and "every push setting is off" remain true, because the same settings end up off.

@@ -55,6 +55,19 @@
             alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm);
         }
         return alarms;
+    }
+
+    /** Schedules the alarms again from the present settings and widgets, and returns them by code. */
+    private Map<Integer, ScheduledAlarm> rescheduled() {
+        AppUtils.schedulePushAlarms(context);
+        return alarms();
+    }
+
+    /** Turns off today's, tomorrow's and the bad-air push, leaving the stay setting as it is. */
+    private void disableDailyPushes() {
+        AppSettings.setPushTodayWeatherEnabled(context, false);
+        AppSettings.setPushTomorrowWeatherEnabled(context, false);
+        AppSettings.setPushBadWeatherEnabled(context, false);
     }
 
     /**
@@ -136,33 +149,29 @@
         assertEquals(alarms.keySet().toString(), 4, alarms.size());
         assertEquals(WidgetRefreshReceiver.class.getName(), intentOf(alarms.get(3)).getComponent().getClassName());
 
-        AppSettings.setPushTodayWeatherEnabled(context, false);
-        AppSettings.setPushTomorrowWeatherEnabled(context, false);
-        AppSettings.setPushBadWeatherEnabled(context, false);
+        disableDailyPushes();
         AppSettings.setPushStayWeatherEnabled(context, false);
-        AppUtils.schedulePushAlarms(context);
+        alarms = rescheduled();
         // With all four settings off and no widgets bound, every alarm is cancelled.
-        assertTrue(alarms().toString(), alarms().isEmpty());
+        assertTrue(alarms.toString(), alarms.isEmpty());
     }
 
     @Test
     public void widgetsKeepTheRefreshAlarmAndClockWidgetsTheMinuteTick() throws Exception {
         saveCities();
-        AppSettings.setPushTodayWeatherEnabled(context, false);
-        AppSettings.setPushTomorrowWeatherEnabled(context, false);
-        AppSettings.setPushBadWeatherEnabled(context, false);
+        disableDailyPushes();
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 
         // A list widget alone keeps refresh alarm 3, though every push setting is off.
         shadowOf(widgets).bindAppWidgetId(1, new ComponentName(context, WidgetList.class));
-        AppUtils.schedulePushAlarms(context);
-        assertEquals(alarms().keySet().toString(), 1, alarms().size());
-        assertNotNull(alarms().get(3));
+        Map<Integer, ScheduledAlarm> alarms = rescheduled();
+        assertEquals(alarms.keySet().toString(), 1, alarms.size());
+        assertNotNull(alarms.get(3));
 
         shadowOf(widgets).bindAppWidgetId(2, new ComponentName(context, WidgetTimeTemp.class));
-        AppUtils.schedulePushAlarms(context);
-        ScheduledAlarm tick = alarms().get(4);
-        assertEquals(2, alarms().size());
+        alarms = rescheduled();
+        ScheduledAlarm tick = alarms.get(4);
+        assertEquals(alarms.keySet().toString(), 2, alarms.size());
         assertEquals(TimeChangeReceiver.class.getName(), intentOf(tick).getComponent().getClassName());
         assertEquals(60 * 1000, tick.getIntervalMs());
         // The tick starts on a whole minute since the epoch and repeats every 60 000 ms.
